The food shop page decides in two separate places which products count as newly seen and sends the "mm_prop_pv" event for them: once when scrolling settles, and once after a product list arrives. Both places repeat the same range check, skip rule and update of the last reported positions, and they work on the same stored positions. A correction made in only one of them would silently skew the view counts. Please have that rule stated once and used in both situations. The events sent, their order and the moments at which they are sent must stay exactly as they are today.

The page counts a product view by sending "mm_prop_pv" with the item's name. Two triggers lead to that event. One is the scroll listener, which acts when newState equals RecyclerView.SCROLL_STATE_IDLE. The other is the runnable posted to the RecyclerView right after adapter.setList(it). Each trigger carries its own full version of the logic: find the first and last visible positions, check that the range is usable, loop over it, skip what was already reported, send the event, and store the new range.

I compare the two versions before deciding anything, because near-duplicates often hide a deliberate difference. Here there is none. Both require lastVisibleItemPosition > firstVisibleItemPosition, both use the condition i > lastVisiblePosition || i < firstVisiblePosition, both go through adapter.getItemOrNull(i) and ignore a null, and both pass KittyApplication.instance, the same event name and item.name. Only the line wrapping of the onEvent call and the amount of commenting differ.

What makes this duplication worse than ordinary repetition is the shared state. firstVisiblePosition and lastVisiblePosition describe one window, and each trigger writes it for the other to read. The two loops are therefore halves of one small algorithm. If somebody changed the skip condition in the scroll branch alone, the posted check would still store a window under the old rule, and the counts would drift without any visible failure.

The natural cure is a private method on the fragment, reportVisibleItems, that owns the whole sequence from reading the positions to storing the window. The scroll branch and the runnable then only decide when a report happens, while the method decides what is reported. I pass the GridLayoutManager in as a parameter, since bindView already has it as a local that both callbacks capture. Reading it back from binding.recyclerView would need a cast, and turning it into another lateinit field would add state that nothing else needs.

I also consider sharing only the loop and leaving the position lookups and the two assignments at the call sites. That would shorten the code, but each caller would still have to remember to store the window after reporting, which is exactly the step that must not diverge. A separate tracker class goes too far the other way: it would need the adapter, the layout manager and the analytics call handed to it, for a rule that this fragment applies in two spots.

Inside the method I turn the range check into an early return when lastVisibleItemPosition <= firstVisibleItemPosition. That is the exact negation of the present condition, so it covers the same cases. With nothing visible, both lookups give -1, and -1 <= -1 returns. With a single visible item at position 0, both are 0, and the method returns as well. In both cases no event goes out and the stored window keeps its old values, as it does now. Skipping a lone visible item may look odd, but altering it would alter the counts, so I leave it and keep the comment that states it.

Take the first load with six items visible, positions 0 to 5. Today the runnable finds 0 and 5, and since both fields start at -1, every i satisfies i > -1. It sends six events and stores 0 and 5. With the shared method, the posted call makes the same comparisons against the same -1 values, sends the same six events in ascending order, and stores the same window. If the list then scrolls and settles on 2 to 7, the present listener skips 2 to 5 and sends 6 and 7. The method does the same, because it reads the window that its own earlier run stored.

The opposite direction deserves a check too, since the condition has two sides. With a stored window of 2 to 7 and a return to 0 to 5, only 0 and 1 satisfy i < 2, and none of the positions exceeds 7. Two events go out, and the window becomes 0 to 5. Positions 6 and 7 have then left the window, so a later settle on 2 to 7 reports them again. This replacement of the window, as opposed to a growing set of seen items, is present behaviour and stays. The assignments come after the loop, so no iteration compares against a half-updated window.

Timing has to survive as well. The runnable is still posted after setList, because the visible positions should belong to the new list once it is laid out; calling the method directly from the observer would probably read stale positions. The listener still calls it only in the idle branch. Writing the runnable as a plain lambda instead of an explicit Runnable changes only the notation, since post takes that interface either way.

The longer comments explaining the empty range, the skip example and the replaced window move into the method, because that is where the rule lives. The header at the top of the file says that the listener and the runnable share the two position fields, which will hold only indirectly, so it should name the method. The note on the fields can also say that only this method reads or writes them, which tells the next reader where to look.

Nothing outside the fragment should notice. ShopActivity creates it with the no-argument constructor as one of its pages, and AppComponent has an inject method that takes it by type; neither depends on how views are counted. The method is private, so it adds nothing to what other code can call, and no import is needed because GridLayoutManager is already in use here.

A test should pin the sequence of reported names. From a fresh fragment, visible ranges of 0 to 5, then 2 to 7, then 0 to 5 should give positions 0 to 5, then 6 and 7, then 0 and 1. An empty range and a range of one item should send nothing and leave the next report unaffected. I would also start one case with the posted check and continue it with a scroll settle, since that crossing proves that both triggers still work on one window.

@@ -4,8 +4,8 @@
  * then triggers a single load by category, with no reload on resume. A purchase goes from a tap
  * through BuyProConfirmDialog to ShopProductViewModel.updateProduct. The productResult observer
  * then answers with a success dialog, a top-up dialog or a snackbar. The scroll listener and the
- * post-load runnable share firstVisiblePosition and lastVisiblePosition, so an item is reported
- * only when it lies outside the last reported window.
+ * post-load runnable both go through reportVisibleItems, which keeps the last reported window in
+ * firstVisiblePosition and lastVisiblePosition and reports an item only when it lies outside it.
  */
 package com.dranorix.kittykeeping.ui.shop
 
@@ -61,7 +61,7 @@
 
     /**
      * Both start at -1, so the first report treats every visible position as new: any i of 0 or
-     * more satisfies i > -1.
+     * more satisfies i > -1. Only reportVisibleItems reads or writes them.
      */
     private var firstVisiblePosition = -1   // 上次上报的首个可见item位置
     private var lastVisiblePosition = -1    // 上次上报的最后一个可见item位置
@@ -77,33 +77,7 @@
                 // Exposure is checked only once scrolling settles, not on every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 滚动停止时上报可见区域内item的曝光
-                    val firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition()
-                    val lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition()
-                    // With no visible items both positions are -1, and with a single visible item
-                    // they are equal. In both cases nothing is reported and the stored window
-                    // stays unchanged.
-                    if (lastVisibleItemPosition > firstVisibleItemPosition) {
-                        for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
-                            // Example: the last window was 0..3 and the new one is 2..7, so
-                            // positions 2 and 3 are skipped and 4 to 7 are reported. Scrolling
-                            // back to 0..5 then reports only 0 and 1.
-                            if (i > lastVisiblePosition || i < firstVisiblePosition) {
-                                // 跳过上次已上报的区域
-                                val item = adapter.getItemOrNull(i)
-                                if (item != null) {
-                                    MobclickAgent.onEvent(
-                                        KittyApplication.instance,
-                                        "mm_prop_pv",
-                                        item.name
-                                    )
-                                }
-                            }
-                        }
-                        // The new window replaces the old one entirely, so an item that leaves it
-                        // and later returns is reported again.
-                        firstVisiblePosition = firstVisibleItemPosition
-                        lastVisiblePosition = lastVisibleItemPosition
-                    }
+                    reportVisibleItems(gridLayoutManager)
                 }
             }
 
@@ -210,23 +184,8 @@
             adapter.setList(it)
             // Posting defers the check until the RecyclerView has laid out the new list, so the
             // visible positions belong to it. The same window rules as the scroll listener apply.
-            binding.recyclerView.post(Runnable { // 数据加载后上报当前可见item的曝光
-                val firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition()
-                val lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition()
-                if (lastVisibleItemPosition > firstVisibleItemPosition) {
-                    for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
-                        if (i > lastVisiblePosition || i < firstVisiblePosition) {
-                            // 跳过上次已上报的区域
-                            val item = adapter.getItemOrNull(i)
-                            if (item != null) {
-                                MobclickAgent.onEvent(KittyApplication.instance, "mm_prop_pv", item.name)
-                            }
-                        }
-                    }
-                    firstVisiblePosition = firstVisibleItemPosition
-                    lastVisiblePosition = lastVisibleItemPosition
-                }
-            })
+            // 数据加载后上报当前可见item的曝光
+            binding.recyclerView.post { reportVisibleItems(gridLayoutManager) }
         })
         showLoadingDialog()
         // Loaded once per view creation. The loading dialog shown just before stays until
@@ -234,4 +193,31 @@
         viewModel.loadProductsByCategory(ProductRepository.CATE_FOOD)
     }
 
+    /**
+     * Sends a view event for each visible item outside the last reported window, then stores the
+     * visible range as the new window.
+     */
+    private fun reportVisibleItems(layoutManager: GridLayoutManager) {
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        // With no visible items both positions are -1, and with a single visible item they are
+        // equal. In both cases nothing is reported and the stored window stays unchanged.
+        if (lastVisibleItemPosition <= firstVisibleItemPosition) return
+        for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
+            // Example: the last window was 0..3 and the new one is 2..7, so positions 2 and 3 are
+            // skipped and 4 to 7 are reported. Scrolling back to 0..5 then reports only 0 and 1.
+            if (i > lastVisiblePosition || i < firstVisiblePosition) {
+                // 跳过上次已上报的区域
+                val item = adapter.getItemOrNull(i)
+                if (item != null) {
+                    MobclickAgent.onEvent(KittyApplication.instance, "mm_prop_pv", item.name)
+                }
+            }
+        }
+        // The new window replaces the old one entirely, so an item that leaves it and later
+        // returns is reported again.
+        firstVisiblePosition = firstVisibleItemPosition
+        lastVisiblePosition = lastVisibleItemPosition
+    }
+
 }
